The address bean for LO_ADS_NSTD spells its seven columns out separately in the select, insert and update texts, in getDatabeans and in toList. The file's own header warns that all of these must change together. Nothing enforces it, so adding or reordering a column can silently shift values into the wrong placeholders. The column order should be stated once and every SQL text and both row methods should follow it. The generated SQL strings, the read and write behaviour and all public names must stay exactly as callers see them today.

Today the bean keeps the shape of LO_ADS_NSTD in several independent spellings. selectSql names the seven columns in one literal. insertSql names them again and follows them with seven question marks. updateSql names them a third time, each with " = ?". getDatabeans reads each column by a quoted name into its field, and toList pushes each getter's value in a fixed order. The file header says outright that toList's order is the order of insertSql and updateSql, and that the texts, the select and both methods must change together. That warning exists because nothing ties these places to each other.

The failure mode is quiet. If someone adds a column to insertSql but puts it at a different position in toList, the statement still prepares. The placeholder count still matches, and every column is VARCHAR, so no type check catches the swap. A city ends up in the state column. CustomerOracleDAO builds its insert from getInsertSql with toList, and it builds its update from updateSql plus an appended where clause. So both write paths depend on that hand-kept agreement.

I want one ordered list of column names to be the only place the order lives. Everything else should be derived from that list. The SQL texts are the easy part. They are plain joins of the column names: once with nothing after each name for the select and the insert column list, once with " = ?" after each name for the update, and once as a run of question marks for the insert values. Two small static helpers cover this. joinColumns takes a suffix and returns the names separated by ", ", each followed by the suffix. placeholders returns one "?" per column, separated the same way. I use StringBuffer in both, which fits the raw ArrayList style the file already uses.

The derived texts must be byte-for-byte what callers get now, because the DAO appends text to updateSql. For selectSql, "select " plus the joined names plus " from LO_ADS_NSTD " gives "select ID_ADS, A1_ADS, A2_ADS, NM_UN, TE_NM, CO_NM, PC_NM from LO_ADS_NSTD ", trailing space included. The insert becomes "insert into LO_ADS_NSTD (ID_ADS, A1_ADS, A2_ADS, NM_UN, TE_NM, CO_NM, PC_NM) values (?, ?, ?, ?, ?, ?, ?)". The update becomes "update LO_ADS_NSTD set ID_ADS = ?, A1_ADS = ?, A2_ADS = ?, NM_UN = ?, TE_NM = ?, CO_NM = ?, PC_NM = ? ", again with the trailing space that the javadoc promises. The delete text is "delete from LO_ADS_NSTD ". These are the same strings as the current literals, so the four public static fields and their getters keep their values.

Static initialization order matters here. Static fields are initialized in textual order, and selectSql, insertSql and updateSql now call helpers that read COLUMNS. So the column array has to be declared above them. If it came later, joinColumns would see a null array and the class would fail to initialize. The table name becomes a private compile-time constant, TABLE, declared first. It is inlined, so its position does not matter, but placing it at the top reads naturally.

The harder part is the fields. getDatabeans and toList both need to go from a column to a field and back. I considered dropping the seven private fields and storing a String array indexed by position, with every getter and setter reading that array. That is the purest single source. But it rewrites all fourteen accessors for no visible gain, and it moves the bean's state into a form that differs from its sibling beans. I also considered switch statements keyed by position in a getter and a setter. That works, but it is longer and no clearer.

I settle on a position constant per column, declared right beside the name array and documented as the index of that column in it. Two private methods sit next to each other. getValues fills an array of column length by position from the getters. setValues assigns the fields from an array by position. The order now lives in one spot, and each field's tie to its column is written once per direction, by constant rather than by sequence.

getValues reads through the public getters rather than the fields. toList has always called getIdAds, getA1Ads and the rest, so a subclass that overrides a getter keeps seeing its override used. setValues writes the fields directly, because getDatabeans has always assigned bean.idAds and the others directly and never called setters. Keeping both habits means neither method changes what it touches.

getDatabeans then becomes a loop. For each row it makes a new bean and fills a String array by calling getStringFromResultSet(rs, COLUMNS[i]) for every index. It hands the array to setValues and adds the bean to the list. The columns are read in the same order as before, by the same names. A column absent from the query still makes the name lookup throw SQLException, so that sentence in the javadoc stays true. The loop over rs.next(), the empty-array result for no rows and the open result set are untouched.

toList becomes a loop over getValues, calling addToList with Types.VARCHAR for each entry. Take a bean with idAds "42", a1Ads "10 Main St" and everything else unset. Under the present lines toList gives "42", "10 Main St", then five VARCHAR-typed nulls, in ID_ADS through PC_NM order. Under the new lines getValues produces the array "42", "10 Main St", null, null, null, null, null, and the loop yields exactly the same seven entries with the same type. A result-set row with ID_ADS "7" and PC_NM "10115" gives, under both versions, a bean whose getIdAds returns "7" and whose getPcNm returns "10115".

I decide not to derive the table-qualified column-name constants in this pass. They are public, ArtsConstants builds a where clause from COL_ID_ADS, and they are names rather than an ordered sequence, so they cannot drift out of order. Rewriting them as concatenations would add churn without closing any gap. The header comment does become false, though. It says toList follows insertSql and updateSql by hand. It should now say that the SQL texts, getDatabeans and toList all follow one column list. It should also say that adding or moving a column means touching that list, the position constants and the two value methods.

Before, adding an eighth column meant editing the select, the insert's column list and its placeholders, the update, getDatabeans and toList, plus the field and its accessors. Afterwards the SQL texts and both loops adapt by themselves. What remains is the name in COLUMNS, its position constant, one line in each of getValues and setValues, and the field with its accessors. The remaining coupling is also local: the constants sit next to the array, and the two methods sit next to each other.

A test should pin the four SQL strings exactly, including the trailing spaces, since the DAO appends a where clause to updateSql. It should check that toList returns seven VARCHAR entries in column order, both for a fully set bean and for a mostly empty one. It should feed getDatabeans a result set with two rows and confirm that each field lands in its own getter. It should also assert, for every position constant, that COLUMNS at that index is the column whose field the constant fills. That catches a mismatched constant, the one mistake the new shape still allows.

@@ -1,8 +1,9 @@
 /*
  * Carries the seven text columns of one LO_ADS_NSTD row between JDBC and the program, together
  * with that table's SQL texts and table-qualified column names. getDatabeans fills a new bean per
- * result-set row by column name. toList returns the values in the column order of insertSql and
- * updateSql, so those texts, the select and both methods must change together.
+ * result-set row by column name. The SQL texts, getDatabeans and toList all follow one ordered
+ * column list; each column's field is tied to its place in that list by a position constant, so a
+ * column is added or moved in the list, the constants and the two value methods beside them.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -16,14 +17,27 @@
  * Maps one row of LO_ADS_NSTD, the lines of an address: street, apartment, city, state, country and postal code.
  */
 public class LoAdsNstdOracleBean extends BaseOracleBean {
-	public static String selectSql = "select ID_ADS, A1_ADS, A2_ADS, NM_UN, TE_NM, CO_NM, PC_NM from LO_ADS_NSTD ";
-	public static String insertSql = "insert into LO_ADS_NSTD (ID_ADS, A1_ADS, A2_ADS, NM_UN, TE_NM, CO_NM, PC_NM) values (?, ?, ?, ?, ?, ?, ?)";
+	private static final String TABLE = "LO_ADS_NSTD";
+	/**
+	 * The columns in the order of the select, insertSql, updateSql and toList. Must be declared
+	 * before the SQL texts, which are built from it. Each position constant is its column's index.
+	 */
+	private static final String[] COLUMNS = { "ID_ADS", "A1_ADS", "A2_ADS", "NM_UN", "TE_NM", "CO_NM", "PC_NM" };
+	private static final int POS_ID_ADS = 0;
+	private static final int POS_A1_ADS = 1;
+	private static final int POS_A2_ADS = 2;
+	private static final int POS_NM_UN = 3;
+	private static final int POS_TE_NM = 4;
+	private static final int POS_CO_NM = 5;
+	private static final int POS_PC_NM = 6;
+	public static String selectSql = "select " + joinColumns("") + " from " + TABLE + " ";
+	public static String insertSql = "insert into " + TABLE + " (" + joinColumns("") + ") values (" + placeholders() + ")";
 	/**
 	 * Has no where clause and also sets ID_ADS. Its seven placeholders take toList's values in
 	 * order, and the trailing space lets text be appended.
 	 */
-	public static String updateSql = "update LO_ADS_NSTD set ID_ADS = ?, A1_ADS = ?, A2_ADS = ?, NM_UN = ?, TE_NM = ?, CO_NM = ?, PC_NM = ? ";
-	public static String deleteSql = "delete from LO_ADS_NSTD ";
+	public static String updateSql = "update " + TABLE + " set " + joinColumns(" = ?") + " ";
+	public static String deleteSql = "delete from " + TABLE + " ";
 
 	public String getSelectSql() {
 		return selectSql;
@@ -39,6 +53,34 @@
 
 	public String getDeleteSql() {
 		return deleteSql;
+	}
+
+	/**
+	 * Lists the columns in order, each followed by the suffix, separated by commas.
+	 */
+	private static String joinColumns(String suffix) {
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i]).append(suffix);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * One question mark per column, separated by commas.
+	 */
+	private static String placeholders() {
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("?");
+		}
+		return sql.toString();
 	}
 
 	public static String TABLE_NAME = "LO_ADS_NSTD";
@@ -118,6 +160,34 @@
 	}
 
 	/**
+	 * The values indexed by column position, read through the getters.
+	 */
+	private String[] getValues() {
+		String[] values = new String[COLUMNS.length];
+		values[POS_ID_ADS] = getIdAds();
+		values[POS_A1_ADS] = getA1Ads();
+		values[POS_A2_ADS] = getA2Ads();
+		values[POS_NM_UN] = getNmUn();
+		values[POS_TE_NM] = getTeNm();
+		values[POS_CO_NM] = getCoNm();
+		values[POS_PC_NM] = getPcNm();
+		return values;
+	}
+
+	/**
+	 * Stores values indexed by column position straight into the fields.
+	 */
+	private void setValues(String[] values) {
+		idAds = values[POS_ID_ADS];
+		a1Ads = values[POS_A1_ADS];
+		a2Ads = values[POS_A2_ADS];
+		nmUn = values[POS_NM_UN];
+		teNm = values[POS_TE_NM];
+		coNm = values[POS_CO_NM];
+		pcNm = values[POS_PC_NM];
+	}
+
+	/**
 	 * Reads every remaining row from the cursor's current position into a new bean, ignoring this
 	 * bean's fields. No rows give an empty array, and the result set is left open. A column
 	 * missing from the query makes the name lookup throw SQLException.
@@ -126,13 +196,11 @@
 		ArrayList list = new ArrayList();
 		while (rs.next()) {
 			LoAdsNstdOracleBean bean = new LoAdsNstdOracleBean();
-			bean.idAds = getStringFromResultSet(rs, "ID_ADS");
-			bean.a1Ads = getStringFromResultSet(rs, "A1_ADS");
-			bean.a2Ads = getStringFromResultSet(rs, "A2_ADS");
-			bean.nmUn = getStringFromResultSet(rs, "NM_UN");
-			bean.teNm = getStringFromResultSet(rs, "TE_NM");
-			bean.coNm = getStringFromResultSet(rs, "CO_NM");
-			bean.pcNm = getStringFromResultSet(rs, "PC_NM");
+			String[] values = new String[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				values[i] = getStringFromResultSet(rs, COLUMNS[i]);
+			}
+			bean.setValues(values);
 			list.add(bean);
 		}
 		return (LoAdsNstdOracleBean[]) list.toArray(new LoAdsNstdOracleBean[0]);
@@ -144,13 +212,10 @@
 	 */
 	public List toList() {
 		List list = new ArrayList();
-		addToList(list, getIdAds(), Types.VARCHAR);
-		addToList(list, getA1Ads(), Types.VARCHAR);
-		addToList(list, getA2Ads(), Types.VARCHAR);
-		addToList(list, getNmUn(), Types.VARCHAR);
-		addToList(list, getTeNm(), Types.VARCHAR);
-		addToList(list, getCoNm(), Types.VARCHAR);
-		addToList(list, getPcNm(), Types.VARCHAR);
+		String[] values = getValues();
+		for (int i = 0; i < values.length; i++) {
+			addToList(list, values[i], Types.VARCHAR);
+		}
 		return list;
 	}
 }
